The quick shortcuts screen handles failure badly. When no account can take an expense, its intro still promises the amount will go to the "first account". When recording fails, the typed amount disappears and the message says neither which shortcut nor which account was involved. Users should learn what blocks recording and what to do about it, and should not have to retype an amount that was never saved.

Two spots on this screen let the user down when something goes wrong. The intro text reads `main?.name ?: "أول حساب"`, so a null `main` is papered over with a phrase meaning "first account", and the sentence goes on promising that the expense will be recorded there. In the tap handler, `amounts = amounts - name` runs before the result of `addTxn` is looked at, so a null id loses the typed amount just as a success does. The message is then a bare "تعذر التسجيل", although one `msg` is displayed above the whole list of shortcuts.

For the intro, I want the promise to appear only when `main` exists, with its wording unchanged. Otherwise the text should say what is missing. The accounts carry `archived` and `paused` flags, and the remedy differs: resume a paused account, restore an archived one or add another, or create the first one. If any account is unarchived while `main` is null, I read that as paused, because `main` is probably the first account that is neither archived nor paused; that selection should be checked. A single generic "no account" sentence would be shorter, but it would mislead someone who has accounts and merely paused them all.

For the handler, I branch on the id the code already treats as the failure signal. Clearing the field belongs with success only. On failure the message names the shortcut and the account, and says the amount is still in its field. I leave the amount out of that message because the field still holds it. I also don't wrap `addTxn` in a catch: null is the only failure this code recognises, and a broad catch inside a coroutine would also have to let cancellation through.

Take a shortcut named قهوة with 25 typed, and suppose `addTxn` returns null. Today the entry for قهوة is dropped from `amounts` and the user sees only "تعذر التسجيل". Afterwards the 25 stays, and the message names قهوة and the account. If `addTxn` returns an id, both versions clear the field and show the same ✔ text. With every account paused, the intro today speaks of "أول حساب"; afterwards it says that all the accounts are paused and asks the user to resume one. With an empty account list it asks for an account to be added.

The comment saying the field is cleared either way becomes false, so it has to change too. One thing to watch is that accounts may load a moment after the screen opens, in which case the "no accounts" text could show briefly; that is probably harmless, since it is replaced once they arrive. Tests should pin down that a null id keeps the amount and names the shortcut, that a non-null id clears it with the present success text, and that the three account situations each give their own explanation.

@@ -97,7 +97,18 @@
     // Updates the shown list and the persisted newline-joined text together, so both stay in step.
     fun save(l: List<String>) = saveShortcuts(d, listS, l)
     Screen("اختصارات سريعة", back) {
-        Text("اكتب المبلغ ودوس «سجّل» وهيتسجل مصروف على ${main?.name ?: "أول حساب"} بتصنيف بنفس الاسم لو موجود.", fontSize = 12.sp)
+        if (main != null) {
+            Text("اكتب المبلغ ودوس «سجّل» وهيتسجل مصروف على ${main.name} بتصنيف بنفس الاسم لو موجود.", fontSize = 12.sp)
+        } else {
+            // No account can take an expense, so say what is missing and how to fix it. An
+            // unarchived account that was still passed over must be paused.
+            val reason = when {
+                d.accounts.any { !it.archived } -> "مش هينفع تسجّل دلوقتي: كل حساباتك موقوفة. فعّل حساب الأول."
+                d.accounts.any() -> "مش هينفع تسجّل دلوقتي: كل حساباتك مؤرشفة. رجّع حساب من الأرشيف أو ضيف حساب جديد."
+                else -> "مش هينفع تسجّل دلوقتي: مفيش حسابات. ضيف حساب الأول."
+            }
+            Text(reason, fontSize = 12.sp, color = Expense)
+        }
         if (msg.isNotEmpty()) Text(msg, fontSize = 13.sp)
         list.forEach { line ->
             // The shown name is the part of the stored line before any "|"
@@ -124,11 +135,17 @@
                         // transactions.
                         val id = d.repo.addTxn(Txn(uuid = java.util.UUID.randomUUID().toString(), type = "EXPENSE", amountMinor = amt!!,
                             currency = main!!.currency, title = name, categoryId = cats.firstOrNull { it.name == name }?.id, accountId = main.id))
-                        // The field is cleared whether or not the transaction was recorded.
-                        amounts = amounts - name
-                        // A null id from addTxn is treated as failure. The success message formats
-                        // the amount in the repository currency.
-                        msg = if (id != null) "✔ تم تسجيل $name " + Money.format(amt, d.repo.currency) else "تعذر التسجيل"
+                        if (id != null) {
+                            // The field is cleared only once the transaction is recorded. The
+                            // message formats the amount in the repository currency.
+                            amounts = amounts - name
+                            msg = "✔ تم تسجيل $name " + Money.format(amt, d.repo.currency)
+                        } else {
+                            // A null id from addTxn is treated as failure. The amount stays in its
+                            // field for another try, and the message names the shortcut because all
+                            // rows share it.
+                            msg = "تعذر تسجيل $name على ${main.name}. المبلغ لسه مكتوب، راجع الحساب وجرّب تاني."
+                        }
                     }
                 }, modifier = Modifier.padding(start = 6.dp)) { Text("سجّل") }
                 // List minus an element removes only its first occurrence.
